The like heart becomes visible only when its animation reports that it has started. If the view is still gone at that point and has never been laid out, it has no size, so the heart cannot grow from its centre the first time somebody likes a page. A heart that is on screen when the view leaves its window is also never hidden. Make the heart play the same way on every like, the first included. Stopping it or detaching the view should hide it immediately, and a stopped heart must never hide the one that follows it.

The view ties its visibility entirely to the animation callbacks. `onAnimationStart` calls `makeVisible()` and `onAnimationEnd` calls `setGone()`, while `playLikeAnimation` itself only calls `startAnimation(animationSet)`. The start callback comes from the first frame of the set, so whatever the set computes on that frame is computed before the view has been made visible.

This matters because of the scale pivots. Both are `Animation.RELATIVE_TO_SELF` with 0.5f, and the platform turns such a pivot into pixels once, when the animation is initialised with the view's current size. A view that has been gone since inflation is normally skipped by its parent's layout, so its size is still zero by zero. The header says the view appears only while playing, so the layout probably declares it gone, although that still has to be checked. A view with no size also invalidates nothing, so the first frame may wait until something else redraws the parent.

Take a heart that measures 200 by 200 pixels once it is laid out, in a view that starts out gone. Under the present code the first frame resolves each pivot as 0.5 times 0, which is 0. The start callback then makes the view visible and it gets its real size, but the pivot stays at 0, so the heart grows out of its top left corner. If the view is made visible before `startAnimation`, the layout pass runs before that frame and each pivot is 0.5 times 200, which is 100. That is the centre the header promises. Later plays usually hide the fault, because a gone view keeps the bounds of its last layout.

So `playLikeAnimation` should call `makeVisible()` itself, directly before `startAnimation`. There is no flash of a full heart, because both calls happen in the same method and the first frame that is drawn already has the set applied. I could instead post the start until after a layout pass, or compute the pivots by hand from a measured size. Both add a second asynchronous step to a view that only needs to be visible slightly earlier.

Moving the visibility forward exposes an ordering problem that the present code gets away with. For an attached view, the platform posts the end callback to the view's handler instead of calling it directly. Suppose a caller runs `reset()` and then `playLikeAnimation()` in the same message. `clearAnimation()` cancels the old set and its end is queued, the new set is started, and only then does the old end arrive. Today it calls `setGone()`, and the new set's first frame makes the view visible again. With the view made visible up front, the same late call would hide the new heart, and nothing would bring it back.

The listener therefore has to know which set it is hearing about. I keep the current set in a `playingSet` property and let `onAnimationEnd` act only when its argument is that same instance. In the sequence above, the argument is the old set while `playingSet` holds the new one, so the late end is ignored and the new heart stays visible. A boolean would not be enough, since it would be true again by the time the old end arrives. As the listener no longer depends on a particular call, it can be one property of the view instead of an object built inside every set.

`reset()` needs more than `clearAnimation()` as well. The platform reports an end only for an animation that has already started, so a reset between the call to play and the first frame produces no callback at all. That is harmless today because the view has not been shown yet, but it would now leave a still heart on the page. `reset()` should set `playingSet` to null, clear the animation and call `setGone()` itself. Setting the property to null first also makes it ignore the end that its own `clearAnimation()` causes, even when that end is delivered synchronously.

The natural end can go through `reset()` too. By then the set has already ended, so clearing it does not report a second end, and there is no loop. `fillAfter` stays true, because it keeps the heart transparent between the last frame and the callback. The clearing and the hiding then happen in one call, so no opaque heart is drawn in between. Only the comment next to `fillAfter` has to change, since it names `setGone` as the call that ends that state.

The remaining hole is detaching. As far as I know, the platform drops a view's running animation when the view leaves its window and reports no end, so a heart caught in the middle stays visible and would be a static image if the view were attached again. Overriding `onDetachedFromWindow` to call `reset()` before the super call closes that. For callers, the signatures of `playLikeAnimation()` and `reset()` do not change, and `HighlightAnimation` calls only the former. What a caller can notice is that the view is visible as soon as play returns and gone as soon as reset returns.

A test should start from a gone view that has never been laid out, call `playLikeAnimation()` and check that the view is visible immediately, then run a frame and check that the heart is centred. A second test should call `reset()` and then play in one message, let the queued end arrive, and check that the view is still visible and is gone once the new set finishes. Two smaller cases are a reset before any frame and a detach during play, and both must leave the view gone with no animation set.

@@ -1,8 +1,9 @@
 /*
  * Plays a short heart burst over the viewer. The heart grows from its centre with an overshoot,
- * drifts up into place, fades in and then fades out. The view is made visible as the set starts
- * and set to gone when it ends, so it appears only while playing. reset stops a heart that is
- * still in progress.
+ * drifts up into place, fades in and then fades out. The view is made visible just before the set
+ * starts, so that it is laid out by the first frame, and set to gone when the set ends, so it
+ * appears only while playing. reset stops a heart that is still in progress and hides it at once.
+ * Leaving the window does the same.
  */
 package jp.co.dorrovo.mangamee.presentation.viewer.view
 
@@ -28,19 +29,54 @@
         defStyle
     )
 
+    /** The set that is playing now, or null while no heart is on screen. */
+    private var playingSet: AnimationSet? = null
+
+    /**
+     * Hides the view when the set that is playing now ends. The end of a stopped set can be
+     * delivered after the next set has started, and that late call must not hide the new heart.
+     */
+    private val heartListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            // playLikeAnimation has already made the view visible.
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (animation === playingSet) {
+                reset()
+            }
+        }
+    }
+
     init {
         setImageResource(DrawableIds.LIKE_HEART)
     }
 
-    /** Stops a heart that is still playing, so the next like starts it from the beginning. */
+    /**
+     * Stops a heart that is still playing and hides the view at once, so the next like starts it
+     * from the beginning.
+     */
     fun reset() {
+        // Set to null first, so that the end reported by clearAnimation is ignored.
+        playingSet = null
         clearAnimation()
+        setGone()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The framework drops a running animation here without reporting its end.
+        reset()
+        super.onDetachedFromWindow()
     }
 
     fun playLikeAnimation() {
         val scaleAnimation = ScaleAnimation(
             0f, 1f, // Start and end values for the X axis scaling
             0f, 1f, // Start and end values for the Y axis scaling
+            // Both pivots are resolved once, from the size the view has on the first frame.
             Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
             Animation.RELATIVE_TO_SELF, 0.5f  // Pivot point of Y scaling
         ).apply {
@@ -73,21 +109,15 @@
             addAnimation(scaleAnimation)
             addAnimation(fadeInAnimation)
             addAnimation(fadeOutAnimation)
-            // Keeps the final transparent state until setGone hides the view.
+            // Keeps the final transparent state until heartListener hides the view.
             fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
+            setAnimationListener(heartListener)
+        }
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    this@LikeHeartView.setGone()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    makeVisible()
-                }
-            })
-        }
+        // A view that is still gone may have no size yet, so it is made visible before the start
+        // and laid out in time for the first frame.
+        playingSet = animationSet
+        makeVisible()
         startAnimation(animationSet)
     }
 }
